Every conversion test uses positions north of the equator and east of Greenwich, so nothing checks the hemisphere letters in IGC B records or the signs in GPX track points. A sign mistake in southern or western flights, or a truncation that rounds toward zero the wrong way, would go unnoticed. Add a case showing that negative coordinates come out as S and W in IGC and as negative numbers in GPX, with the right degrees and minutes.

The file header lists what these tests cover: point values, security records, overwrite refusal, degree carry, header migration, a tampered log and an empty path. Southern or western positions are not on that list. The degree-carry test next to the new spot expects "4800000N", and the fixture points are probably all near 47 N, 11 E. So the IGC writer has only been checked with N and E, and the GPX writer only with positive numbers. Negative input is where such converters tend to break. A whole-degree split done with a cast or a floor can move a negative value into the wrong degree, and a hemisphere letter can be chosen from the wrong sign.

I want a test that records the same three-row flight with both coordinates negated, converts it to IGC with format 3 and to GPX with format 2, and checks the results. The points array is per instance and may be changed before calling record, so flipping the signs in a loop before recording is enough, and no other test is affected. I negate the existing values rather than add a second fixture. That way the expected degrees and minutes are the same as in the northern test and only the letters and signs change, so a failure points directly at hemisphere handling.

For the IGC side I compare characters 7 to 24 of the B lines. In "B000000" + "4706000N" + "01112000E", the latitude takes 8 characters from index 7 and the longitude 9 characters up to index 24. For the first point, -47.1000 and -11.2000, I expect "4706000S01112000W". With the current northern fixture the same slice reads "4706000N01112000E". For the third point, -47.1020 is 47 degrees and 0.102 × 60 = 6.120 minutes, and -11.2030 is 11 degrees and 12.180 minutes, so I expect "4706120S01112180W". The third point matters because an implementation that floors -47.102 to -48 would give 48 degrees and about 53.88 minutes, which the test must reject. I also keep the B-line count check so that no row is lost.

For GPX I check the second track point. It should start with lat="-47.101000" lon="-11.201500", mirroring the positive assertion in the first test. The time and elevation are already covered elsewhere, so I leave them out.

The pressure derivation in record depends only on altitude, which I do not touch, so the altitude fields stay as before. The record name "-south" keeps the files apart from other tests. The header comment has to name the new case so its list of covered behaviour stays true.

@@ -4,8 +4,8 @@
  * output folders show, code 3 gives IGC, 2 gives GPX and 1 a migrated FDR. record writes three
  * fixed points one second apart, and convert waits until the activity finishes or shows a new
  * dialog. output and lines locate the results and filter their lines. The tests cover point
- * values, security records, overwrite refusal, degree carry, header migration, a tampered log and
- * an empty path.
+ * values, southern and western points, security records, overwrite refusal, degree carry, header
+ * migration, a tampered log and an empty path.
  */
 package com.rennevik.totalvario.ui;
 
@@ -194,6 +194,33 @@
     assertTrue("last G line ends with CRLF", new String(Files.readAllBytes(igc.toPath()), "US-ASCII").endsWith("\r\n"));
   }
 
+  @Test
+  public void southernAndWesternPointsGetSAndWInTheIgcAndNegativeCoordinatesInTheGpx() throws Exception {
+    // The same three rows mirrored into the southern and western hemispheres.
+    for (double[] p : points) {
+      p[0] = -p[0];
+      p[1] = -p[1];
+    }
+    File fdr = record("-south");
+    assertTrue(convert(fdr, 3).isFinishing());
+    assertTrue(convert(fdr, 2).isFinishing());
+
+    File igc = output(AppState.getInstance(app).getIgcDir(), fdr, ".igc");
+    List<String> b = lines(igc, "B");
+    assertEquals(points.length, b.size());
+    // Characters 7 to 24 hold latitude and longitude; -47.1000 is 47 degrees 6.000 minutes south
+    // and -11.2000 is 011 degrees 12.000 minutes west.
+    assertEquals("4706000S" + "01112000W", b.get(0).substring(7, 24));
+    // -47.1020 is 47 degrees 6.120 minutes, not 48 degrees as a floor of the negative value would
+    // give; -11.2030 is 011 degrees 12.180 minutes.
+    assertEquals("4706120S" + "01112180W", b.get(2).substring(7, 24));
+
+    File gpx = output(AppState.getInstance(app).getGpxDir(), fdr, ".gpx");
+    List<String> trk = lines(gpx, "<trkpt");
+    assertEquals(points.length, trk.size());
+    assertTrue(trk.get(1), trk.get(1).startsWith("<trkpt lat=\"-47.101000\" lon=\"-11.201500\">"));
+  }
+
   /** Migrate FDR writes the flight again, signed, under FDR/converted, with the header it read. */
   void migrates(File fdr, String home) throws Exception {
     assertTrue(convert(fdr, 1).isFinishing());
